The refund form reports only one problem per tap. Its checks run in order and stop at the first failure, so a user with an empty name and a malformed phone number fixes the name, taps submit, and only then learns about the phone. Nothing on the form shows which field is wrong. Values are also taken untrimmed, so a name of only spaces counts as filled in and stray whitespace is sent to the server.

Validate every field on each tap and mark each invalid field beside its input. Clear a mark when the user edits that field. Move focus to the first problem and keep the same toast text. Treat whitespace-only input as empty, and submit trimmed values.

Today the submit listener reads the three EditText values and walks an if/else-if chain: empty name, empty phone, a phone that fails StringUtil.phoneNumVerification, then empty reason. The first branch that matches shows a toast and the chain stops. The comment above the chain admits the weakness outright: an empty name hides a bad phone. A toast also disappears after a moment and points at no field, so the user has to remember which message belonged to which input.

There is a second, smaller gap in the same place. The checks compare the raw text with "". A name of three spaces, or a reason that is only a newline, passes. commitPayback then reads the fields again and posts that raw text, so leading and trailing whitespace, including a trailing newline in the multi-line reason, goes to order/refund as typed. A phone number pasted with a trailing space probably fails phoneNumVerification even though the digits are correct, and the user is told the number is not a standard one.

I want each tap to evaluate all three fields independently. Every failing field gets its own marker, the first failing field takes focus, and the toast still shows the first message, so users who rely on the toast see exactly the text they see today. The framework already provides per-field error markers through setError on an EditText. That is the natural tool: it draws the icon and popup next to the input, and it needs no layout change and no new dependency. The only new imports are TextWatcher and Editable from android.text, both part of the platform the file already builds on.

One approach the present shape suggests is to keep the chain and call setError inside each branch. That still stops at the first failure, which is exactly what I want to remove. Instead I split the rules into three small functions, one per field. Each takes the trimmed value and returns the message, or null when the value is valid. The phone rule keeps its two steps in the old order: empty first, then phoneNumVerification. The phone field therefore still shows "请填写您的手机号" for an empty value and "您的手机号不是标准手机号" for a malformed one, never both. The message strings are unchanged word for word.

In the listener I hold the three fields and the three results in parallel arrays and loop over them. Each field gets setError with its result. A null result clears any earlier marker, so a field fixed between taps loses its mark even if the user never typed in it after the last failure. The loop records the first field with a non-null message together with that message. If it finds one, that field gets requestFocus and the message goes to ToastUtils.showMessage. Otherwise the request is sent. The fields stay in the order name, phone, reason, the same order as the old chain, so the toast a user sees for any combination of mistakes is the same message the old code would have shown.

Markers that outlive their cause would be confusing. So each field gets a TextWatcher whose afterTextChanged clears the error once the text changes and an error is present. I check getError first so that a clear only happens when something is actually shown. I register the watchers in iniView, right after the views are found. That is the earliest point where the fields exist, and it happens once per screen. The watcher does not revalidate while the user types. Showing "not a standard number" after the first digit would be noise, so validation stays tied to the submit tap.

Trimming is applied once, when the values are read in the listener, and the same trimmed strings are used for both checking and sending. For that, commitPayback takes name, phone and reason as parameters instead of reading the EditTexts a second time. The old comment there explained why the second read was harmless. With parameters, the values sent are by construction the values that passed the checks. I rewrite that comment to say so. commitPayback is private and is only called from the listener, so the signature change affects nothing else. The request keeps the same path, the same parameter names and the same token and order_id values. Only surrounding whitespace disappears from name, phone and reason.

Example one: name empty, phone "123", reason "鱼坏了". Today the user sees the toast "请填写您的姓名" and nothing else. The phone problem stays hidden until the name is filled in and the button is tapped again. With the new lines the name field is marked "请填写您的姓名". The phone field is marked "您的手机号不是标准手机号", assuming phoneNumVerification rejects a three-digit string, as it very probably does. The reason field has its marker cleared, focus moves to the name field, and the same toast "请填写您的姓名" appears. No request is sent, as before.

Example two: name "   ", a valid eleven-digit phone, reason "鱼坏了\n". Today every check passes. The request goes out with name set to three spaces and a reason ending in a newline. With the new lines the trimmed name is "", so the name field is marked "请填写您的姓名", focus and the toast go there, and nothing is sent. Once a real name is typed, the watcher clears the mark. The next tap sends the name and the reason "鱼坏了" with no trailing newline.

Some edge cases need care. The phone field might have inputType phone, and the user might enter internal spaces. Trimming only removes the ends, so "138 0000 0000" is judged by phoneNumVerification as before. I do not strip internal characters, because that would be a policy change about accepted formats. That is not part of this task. A reason made only of whitespace is now rejected as empty, which matches what the "请填写您的退款理由" message has always implied.

setError on a focused field opens its popup at once. Because only the first invalid field receives focus, at most one popup opens automatically. The others show only the icon until the user touches them, so the screen does not fill with overlapping popups. The toast remains alongside it. That keeps the existing feedback path intact for tests or users who watch toasts.

The watcher also fires when text is set from code, for example on state restore. Since it only clears markers, that is harmless: a restored field simply starts unmarked. A rotation mid-form therefore drops markers rather than restoring stale ones. I consider that fine, because the next tap recomputes everything.

The header comment of the class describes the button as checking the fields in order and sending only when all pass. I reword it to say that every field is checked and each failing field is marked, and that trimmed values are sent. Otherwise the top of the file would contradict the listener.

A test should fill the form through the Robolectric-built activity, the same way the refund tests already build it with ORDER_NUM and ORDER_ID extras. With an empty name and a bad phone, it should assert that both et_name and et_phone report a non-null getError, that et_reason reports null, that the name field has focus, and that the latest toast is "请填写您的姓名". A second case should type into the name field after a failed tap and assert that its error is gone while the phone error remains. A third should submit whitespace-only input and check that no request is made. If the refund test stubs the network layer, a last case can check that padded values arrive trimmed in the name, phone and reason parameters.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, phone number and reason for refunding one order and posts them with the order
  * id to order/refund. The order number and id arrive as intent extras set by start; the number is
- * only displayed, while the id is kept for the request. The submit button checks the fields in
- * order and sends only when all pass, and a successful answer closes the screen.
+ * only displayed, while the id is kept for the request. The submit button checks every field,
+ * marks each failing one with its own error, and sends the trimmed values only when all pass; a
+ * successful answer closes the screen.
  */
 package com.belvodex.fishshopping.fish.fishorder.payback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +98,34 @@
         et_phone = findViewById(R.id.et_phone);
         et_reason = findViewById(R.id.et_reason);
         btn_commit = findViewById(R.id.btn_commit);
+        clearErrorWhenEdited(et_name);
+        clearErrorWhenEdited(et_phone);
+        clearErrorWhenEdited(et_reason);
+    }
+
+    /**
+     * Removes a field's error marker as soon as the user changes its text, so a stale message
+     * does not stay next to a corrected value.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,38 +133,77 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String reason = et_reason.getText().toString();
-                // Checks run in order and only the first failure is shown, e.g. an empty name
-                // hides a bad phone; the phone must be non-empty and pass
-                // StringUtil.phoneNumVerification before the reason is checked.
-                if (name.equals("")) {
-                    ToastUtils.showMessage("请填写您的姓名");
-                } else if (phone.equals("")) {
-                    ToastUtils.showMessage("请填写您的手机号");
-                } else if (!StringUtil.phoneNumVerification(phone)) {
-                    ToastUtils.showMessage("您的手机号不是标准手机号");
-                } else if (reason.equals("")) {
-                    ToastUtils.showMessage("请填写您的退款理由");
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String reason = et_reason.getText().toString().trim();
+                // Every field is checked and each failing one is marked with its own error, so an
+                // empty name no longer hides a bad phone. A valid field has its marker cleared.
+                // The first failure in name, phone, reason order takes the focus and its message
+                // is also shown as a toast.
+                EditText[] fields = {et_name, et_phone, et_reason};
+                String[] errors = {nameError(name), phoneError(phone), reasonError(reason)};
+                EditText firstInvalid = null;
+                String firstMessage = null;
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setError(errors[i]);
+                    if (errors[i] != null && firstInvalid == null) {
+                        firstInvalid = fields[i];
+                        firstMessage = errors[i];
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    ToastUtils.showMessage(firstMessage);
                 } else {
-                    commitPayback(); //提交退款
+                    commitPayback(name, phone, reason); //提交退款
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for an invalid trimmed name, or null when it is filled in.
+     */
+    private String nameError(String name) {
+        if (name.equals("")) {
+            return "请填写您的姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid trimmed phone, or null when it is filled in and passes
+     * StringUtil.phoneNumVerification. An empty phone reports only the empty message.
+     */
+    private String phoneError(String phone) {
+        if (phone.equals("")) {
+            return "请填写您的手机号";
+        } else if (!StringUtil.phoneNumVerification(phone)) {
+            return "您的手机号不是标准手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid trimmed reason, or null when it is filled in.
+     */
+    private String reasonError(String reason) {
+        if (reason.equals("")) {
+            return "请填写您的退款理由";
+        }
+        return null;
     }
 
     /***
      * 提交退款
      */
-    private void commitPayback() {
+    private void commitPayback(String name, String phone, String reason) {
         showprogressDialogNoTitle();
-        // The fields are read again here; since this runs within the same click, they hold the
-        // values just checked.
+        // Sends the trimmed values that passed the checks, not the raw field text.
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder().setUrl("order/").setUrlPath("refund").
                 setParams("token", ConstantData.getToken()).setParams("order_id", orderId)
-                .setParams("name", et_name.getText().toString()).setParams("phone", et_phone.getText().toString())
-                .setParams("reason", et_reason.getText().toString()).build();
+                .setParams("name", name).setParams("phone", phone)
+                .setParams("reason", reason).build();
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String msg) {
